The only way to get a sum-below-a-bound line out of this printer is through one of the few private methods with a hard-wired bound. Nothing outside the class can ask for the total below any other bound. Each of those methods also repeats the same counting loop in an int accumulator, which would silently wrap for large bounds.

I want a public way to print the total of the integers from zero up to one less than any int bound. It should give exact results across the whole int range and a sensible result for zero or negative bounds. The existing fixed lines must print exactly what they print today.

Today the class prints three kinds of line: int constants, 32-character text constants, and the sum of 0 up to one less than a bound. The sum lines come from five private methods: printSumTo18, printSumTo82, printSumTo61, printSumTo35 and printSumTo51. Each one declares an int sum, runs a for loop from 0 while i is below its literal bound, and prints the result. The bound is baked into each method and every method is private. The file's real job, printing the sum below a bound, is therefore not reachable for any bound the class did not anticipate. The same four-line loop is also copied five times.

The int accumulator is a hidden limit too. The comment in printSumTo82 says it has "plenty of headroom", and that is true for 82. It stops being true once the bound passes 65536: 65536*65535/2 is 2147450880, which still fits, but 65537*65536/2 is 2147516416, which is above Integer.MAX_VALUE. If the loop were simply lifted into a public method taking a bound, larger inputs would print a wrapped, negative-looking number.

I will add one public method, printSumBelow(int bound), that prints the total for any int bound. I will then route the five fixed methods through it, so the counting logic exists in one place. The fixed methods keep their names and stay private and argument-free. Anything that calls them inside the class still behaves the same, and no other code depends on them.

For the computation I use the closed form bound*(bound-1)/2, done in long arithmetic, rather than keeping the loop. A loop with a long accumulator would be correct but would take up to two billion iterations for the largest bounds, for a value that the existing comments already give in closed form (18*17/2, 82*81/2, 35*34/2, 51*50/2). Casting bound to long before the multiply keeps the product exact. The largest case, 2147483647*2147483646/2, is about 2.3e18 and fits well inside a long. Subtracting 1 from bound in int is safe because that branch only runs when bound is positive.

Negative bounds need a decision. The current loop shape, with i starting at 0 while i is below bound, runs zero times for a bound of zero or below and prints 0. The closed form would instead give a positive number for a negative bound: -3 gives 6, for example. So I guard with bound > 0 and otherwise print 0, which keeps the "empty range" meaning of the loop. A bound of 1 falls through the formula to 1*0/2 = 0, which also matches the loop.

The printed output of the fixed methods must not change. System.out.println(long) prints the same digits that println(int) does for these values, with no suffix. So printSumTo18 still prints 153, printSumTo82 prints 3321, printSumTo61 prints 1830, printSumTo35 prints 595 and printSumTo51 prints 1275. As an example of the new reach, printSumBelow(100000) prints 4999950000. An int loop would have wrapped there and printed 704982704. printSumBelow(-5) prints 0.

Several comments become false and need mending. The file header says the class prints "through private no-argument methods" and that "no method depends on another". Both stop being true once there is a public method with a parameter that the fixed methods call, so I reword the header. The comment in printSumTo18 talks about "the loop" and needs to speak of the total instead. The printSumTo82 comment about int headroom now refers to the wider long arithmetic. The comments in printSumTo35 and printSumTo51 describe only the printed totals and remain accurate.

A test should capture standard output and pin several cases. Each fixed method must still print its exact old value. printSumBelow must print 0 for bounds 0, 1 and a negative value. It must print 4999950000 for 100000, and 2305843005992468481 for Integer.MAX_VALUE. That last case guards against anyone later dropping the long cast, which would bring the wrap-around back.

@@ -1,19 +1,29 @@
 /*
- * Prints fixed values to standard output through private no-argument methods, each writing one
- * line: an int constant, a 32-character text constant, or the total of the integers from zero up
- * to one less than a bound. Nothing is stored between calls and no method depends on another, so
- * the same method prints the same line every time.
+ * Prints values to standard output, each call writing one line: an int constant, a 32-character
+ * text constant, or the total of the integers from zero up to one less than a bound. The fixed
+ * values come from private no-argument methods; printSumBelow prints the total for any int bound
+ * and backs the fixed sum methods. Nothing is stored between calls, so the same call prints the
+ * same line every time.
  */
 package com.tordatix.common.prism;
 
 public class SumTracePrinter {
-    private void printSumTo18(){
-        // Bound 18 is exclusive, so the loop adds 0 through 17 and prints 18*17/2 = 153.
-        int sum = 0;
-        for (int i = 0; i < 18; i++){
-            sum += i;
+    /**
+     * Prints the total of the integers from zero up to one less than {@code bound}. A bound of
+     * zero or below names an empty range and prints 0. The total is worked out as a long, so
+     * every int bound prints its exact total instead of wrapping around.
+     */
+    public void printSumBelow(int bound){
+        long sum = 0;
+        if (bound > 0){
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
+    }
+
+    private void printSumTo18(){
+        // Bound 18 is exclusive, so the total covers 0 through 17 and prints 18*17/2 = 153.
+        printSumBelow(18);
     }
 
     private void printConst103(){
@@ -29,12 +39,8 @@
     }
 
     private void printSumTo82(){
-        // Same loop with bound 82: 82*81/2 = 3321, and the int accumulator has plenty of headroom.
-        int sum = 0;
-        for (int i = 0; i < 82; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same total with bound 82: 82*81/2 = 3321, computed in long arithmetic like every bound.
+        printSumBelow(82);
     }
 
     private void printTextLine2(){
@@ -53,20 +59,12 @@
     }
 
     private void printSumTo61(){
-        int sum = 0;
-        for (int i = 0; i < 61; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     private void printSumTo35(){
         // For bound 35 the printed total is 35*34/2 = 595, since 35 itself is left out.
-        int sum = 0;
-        for (int i = 0; i < 35; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     private void printTextLine3(){
@@ -136,11 +134,7 @@
 
     private void printSumTo51(){
         // With bound 51 the printed total is 51*50/2 = 1275.
-        int sum = 0;
-        for (int i = 0; i < 51; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     private void printConst128(){
